When a module is prepared for deployment, any entry whose path merely contains the module's jar name is treated as the module's inner jar. For m.ear, that rewrites an unrelated lib/team.jar and turns a plain file such as m.jar.md5 into an empty archive. Only the jar actually named after the module, at any folder depth, should be opened. Other entries should no longer be unpacked.

The decision to open an inner jar rests on one test: entry.getName().contains(moduleName.replaceAll("ear$", "jar")). The comment above it speaks of an inner jar named after the module, but contains asks for much less. The module's jar name may sit anywhere in the path, with other characters directly before or after it. Once the test passes, buf goes into a JarInputStream and the rebuilt bytes replace it for the outer entry, so a false match changes what gets deployed.

With module m.ear the searched text is m.jar. The entry lib/team.jar contains it, because "team.jar" ends in those five characters, so a library that has nothing to do with the module is rebuilt and its inner entries get the substitution. The entry m.jar.md5 contains it as well. Its bytes are not a jar, so the stream yields no inner entries, and what replaces them is an archive with nothing in it. The checksum text is lost without an error. A file under an unpacked folder, such as m.jar/a.xml, meets the same fate.

I want the name to match from the start of a path segment to the end of the entry name. So the entry must end with the module's jar name, and that name must begin either at position 0 or right after a slash. Under this rule m.jar and lib/m.jar still match. For lib/team.jar the name starts at index 7 and the character before it is "a", so it is refused; m.jar.md5 and m.jar/a.xml already fail on the ending. Refused entries skip the rebuild and keep whatever buf holds at that point.

Plain equality with the whole entry name would be too strict, since it would stop opening lib/m.jar, which works today. Comparing only the last segment would be wrong when the module name itself has a folder in it: PARFile passes pluginEntry.getName(), which could probably be a path, and plugins/m.ear against an entry plugins/m.jar matches now and should go on matching. Checking whether the bytes look like a jar would save the checksum file but still rewrite team.jar, so the fault belongs in the name test. I keep the ear-to-jar conversion exactly as it is, and the processInnerJar condition stays in front.

The narrower rule does drop some names that used to pass. A module name without an extension, or an inner jar carrying a prefix, would no longer be opened; the comment's wording suggests neither is intended, but real cartridges should be checked for it. Backslash separators are not honoured either, as zip names use forward slashes. A test should run m.ear through a JarInputStream holding m.jar, lib/m.jar, lib/team.jar and m.jar.md5, and pin down that a catalog.xml inside the first two is substituted while the last two come out byte for byte as they went in.

@@ -304,15 +304,17 @@
                     szie = buf.length;
                 } 
                 
-                // An inner jar named after the module (ear -> jar) is unpacked and processed too
-                if ( processInnerJar && entry.getName().contains(moduleName.replaceAll("ear$", "jar"))){
+                // An inner jar named after the module (ear -> jar) is unpacked and processed too.
+                // Other entries, including other jars, are not opened.
+                if ( processInnerJar && isModuleJar(entry.getName(), moduleName)){
                     if ( log.isDebugEnabled() ) {
                          log.debug( "Opening up inner jar!" );
                     }
 
                     // The inner jar is rebuilt in memory. Its manifest is carried over, and each
                     // inner entry gets the same pattern test and replacement. The rebuilt bytes
-                    // then replace buf for the outer entry.
+                    // then replace buf for the outer entry. Content that is not a jar would come
+                    // out as an empty archive, so the name test above has to be exact.
                     ByteArrayInputStream bais = new ByteArrayInputStream( buf );
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     JarInputStream innerJin = new JarInputStream(bais);
@@ -421,6 +423,24 @@
     }
 
     /**
+     * Tells whether an outer entry is the module's own jar: its name must end with the module name,
+     * a trailing ear turned into jar, and that part must begin at a path segment. For module m.ear,
+     * the entries m.jar and lib/m.jar qualify, while lib/team.jar, m.jar.md5 and m.jar/a.xml do
+     * not.
+     */
+    private static boolean isModuleJar(String entryName, String moduleName) {
+        String jarName = moduleName.replaceAll("ear$", "jar");
+        if (!entryName.endsWith(jarName)) {
+            return false;
+        }
+
+        // The module name may itself contain a directory, so the check looks at the character
+        // before the match instead of comparing only the last segment.
+        int start = entryName.length() - jarName.length();
+        return start == 0 || entryName.charAt(start - 1) == '/';
+    }
+
+    /**
      * Returns the property value only if it compiles. An invalid pattern is logged and replaced by
      * null, so class initialization still succeeds using the built-in patterns.
      */
